Three of the channel events take messages out of a chat channel: one clears everything, one clears a single user's messages, and one deletes a single message. None of them can say whether a particular message is affected, so any code that keeps a list of messages has to know each event type and repeat its matching rule. Let callers ask any channel event whether it removes an earlier message, given that message's id, which may be missing, and its sender's user id. Events that remove nothing should answer no. Existing construction and matching of events must keep working.

ChannelEvent is a closed set of data carriers. Three of its subtypes describe the removal of messages: ChatChannelMessagesCleared, which has no fields, ChatChannelUserMessagesCleared, which holds a clearUserId, and ChatChannelMessageDeleted, which holds a messageId plus a nullable senderLoginName and a nullable deletedMessageContent. They all answer the same question in different ways, namely which messages must go, but the answer is only implied by the shape of each type. No function on the sealed class expresses it.

The consequence is that code holding a list of messages has to branch over these three types and write a rule for each: remove everything, compare the user id, or compare the message id. ChatController already translates ChatChannelUserMessagesCleared and ChatChannelMessageDeleted separately into its own events, so the distinction does travel through the program. Each place that applies a removal probably needs the same three rules, and a place that forgets one keeps showing messages that should be gone. The rule depends only on the event's own data, so it belongs with the event.

I want one function, removesMessage, declared on ChannelEvent with a default of false and overridden in the three removing subtypes. A single `when` in the base class would also work, but it would put the rule for clearUserId far from the declaration of clearUserId. A shared interface for the three types is another option. It would make callers test for the interface before they can ask, whereas a function on the base class can be called on any event that arrives.

The default has a cost. The file's opening comment points out that a `when` over ChannelEvent must name every subtype, so a new subtype forces updates. An open function with a default does not give that protection: a new removing event that lacks an override silently answers false. Making the function abstract would close the gap, but then every event that removes nothing would need an override returning false. I prefer the default, and I extend the opening comment so that whoever adds a subtype is told about it.

The parameters are the message id and the sender's user id, not a ChatLiveMessage. ChatLiveMessage is the element type of the list in ChatChannelMessagesReceived, but which of its fields hold these two values still has to be checked, and a caller may keep messages in a type of its own. Plain values avoid tying the function to one message class. The sender id is an Int because clearUserId is an Int. The message id is nullable, so that a message without an id can still be asked about: a full clear or a user clear applies to it just the same.

Take ChatChannelUserMessagesCleared(42). Today the caller has to read clearUserId and compare it with the sender itself. With the function, a message with id "a1" from user 42 gives true, a message with id "b2" from user 7 gives false, and a message with a null id from user 42 still gives true. ChatChannelMessagesCleared gives true for all three of those messages, because neither argument matters to it.

For ChatChannelMessageDeleted only the id can decide. With messageId "a1" and both nullable fields null, a message with id "a1" gives true whoever sent it, and a message with a null id gives false, because the event's own messageId is a non-null String. I do not fall back on senderLoginName or deletedMessageContent. Either may be null, and one user can send the same text twice, so matching on them could remove the wrong message. The event carries no user id, so the senderUserId argument is left out of the comparison, and the comment on the override says so.

One limit has to be stated in the documentation. A clear applies to messages that came before it, but the event carries no time, so ChatChannelMessagesCleared answers true for a message that arrives afterwards as well. The caller must ask only about messages it already holds when the event arrives. Adding a timestamp would change the constructors and go well beyond this need.

Nothing changes for existing code. The constructors keep their parameters, the set of subtypes is the same, so exhaustive matches stay exhaustive, and equality of the data classes still rests on their constructor properties. Tests should cover a matching and a non-matching user id, a matching, a different and a null message id for the single deletion, the full clear with a null id, and an event such as ChatChannelGenericNoticeReceived, which must answer false.

@@ -3,7 +3,8 @@
  * ChatChannel.update to change the channel. Each subtype carries the data for one kind of change,
  * such as state, restrictions, info, messages, deletions or notices. Because the class is sealed,
  * a `when` expression over ChannelEvent must name every subtype, so adding a subtype means
- * updating each such match.
+ * updating each such match. A subtype that takes messages out of the channel must also override
+ * removesMessage. That function has a default, so the compiler does not ask for the override.
  */
 package tv.twitch.chat.library
 
@@ -20,6 +21,19 @@
 import tv.twitch.chat.library.model.ErrorCode
 
 sealed class ChannelEvent {
+
+    /**
+     * Tells whether this event takes an earlier chat message out of the channel. Ask only about
+     * messages that arrived before the event: it does not affect later ones, and this function
+     * cannot know the order in which the two arrived.
+     *
+     * messageId is the id of the message in question, or null if it has none. Such a message can
+     * still be removed by an event that clears the whole channel or all messages of one user.
+     * senderUserId is the id of the user who sent the message.
+     *
+     * The default is false, which is right for every event that removes nothing.
+     */
+    open fun removesMessage(messageId: String?, senderUserId: Int): Boolean = false
 
     data class ChatChannelInfoChanged(val channelInfo: ChatChannelInfo) : ChannelEvent()
 
@@ -40,9 +54,22 @@
     /**
      * This is an object rather than a data class because the event carries no fields.
      */
-    object ChatChannelMessagesCleared : ChannelEvent()
+    object ChatChannelMessagesCleared : ChannelEvent() {
 
-    data class ChatChannelUserMessagesCleared(val clearUserId: Int) : ChannelEvent()
+        /**
+         * The whole channel is cleared, so neither the message id nor the sender matters.
+         */
+        override fun removesMessage(messageId: String?, senderUserId: Int): Boolean = true
+    }
+
+    data class ChatChannelUserMessagesCleared(val clearUserId: Int) : ChannelEvent() {
+
+        /**
+         * Every message of the cleared user goes, including one without an id.
+         */
+        override fun removesMessage(messageId: String?, senderUserId: Int): Boolean =
+            senderUserId == clearUserId
+    }
 
     data class ChatChannelMessagesReceived(
         val messageList: List<ChatLiveMessage>,
@@ -57,7 +84,15 @@
         val messageId: String,
         val senderLoginName: String?,
         val deletedMessageContent: String?
-    ) : ChannelEvent()
+    ) : ChannelEvent() {
+
+        /**
+         * The message id alone decides. The login and the text may be null, and several messages
+         * can share them. The sender is not compared, since this event carries no user id.
+         */
+        override fun removesMessage(messageId: String?, senderUserId: Int): Boolean =
+            messageId == this.messageId
+    }
 
     data class ChatChannelGenericNoticeReceived(val notice: ChatGenericMessageNotice) :
         ChannelEvent()
